In CommunityBannerAdapter, the 20dp trailing margin of the last random card is only worked out when a card is fully bound. When the banner list grows, shrinks or is reordered without every card being rebound, the old last card can keep its gap and the new one can lack it.

Calling setItemCount should bring the margins of cards already on screen up to date, whether it is called before or after the list itself changes, and without rebinding titles, badges or images. The method will then follow the usual rules for adapter change notifications. Margin sizes stay as they are.

The trailing gap of the banner row is decided inside convert. In the random branch, the third argument of setMargins is toPx(20) when holder.layoutPosition equals itemCount-1, and 0.dpToPx() otherwise. The itemCount in that comparison is the private field, which only setItemCount writes. So the margin is correct for the count and position known at the moment a card is bound, and nothing revisits it later.

The cause is that setItemCount does nothing except store the number. It does not tell the RecyclerView that a value used for layout has changed. If the list change that goes with it rebinds every card, this does not matter. If only the inserted or removed positions are touched, the cards that stay on screen keep the margin from the earlier count.

Take five random cards after setItemCount(5). The card at position 4 is bound with 20dp, because 4 equals 5-1, and positions 0 to 3 get 0. Now one card is appended and setItemCount(6) is called. Under the present lines the new card at position 5 gets 20dp, but the card at position 4 is not bound again and still has its own 20dp. The row then shows a stray gap before its last card.

Shrinking gives the opposite fault. If the row goes from 5 cards to 3 and the cards at positions 3 and 4 are removed, the card at position 2 becomes the last one. It was bound with 0 and nothing rebinds it, so the trailing gap disappears. With the new lines, setItemCount(3) refreshes the card at position 2, the comparison 2 == 3-1 holds, and it receives 20dp.

This matters in practice because the count changes during the adapter's life. The community fragment keeps one adapter in a lazy property and calls setItemCount with the size of a cached list, of a merged list and of an updated list. How each of those lists reaches the adapter still has to be checked, but the adapter should not depend on a full rebind to get its spacing right.

The direct remedy is for setItemCount to notify the adapter after it stores the count. A plain change notification would run the full convert for every card, which sets the title, works out the badge and repeats the image call, all for one margin. I therefore pass a payload, MARGINS_PAYLOAD, and override the convert overload that takes payloads. That overload looks for this payload and applies only the margins. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

I considered notifying only the old and new last positions. That covers pure growth and pure shrinkage, but it misses a list that changes its order or content while its size stays the same. For example, with five cards, dropping the last one and inserting another at the front leaves the count at 5, yet a different card is now at position 4. Refreshing the whole range covers this case too, and setting margins on the few cards on screen is cheap. For the same reason I do not return early when the count is unchanged.

Another option is to ignore the caller's number and compare against the adapter's own count. I leave that alone, because the adapter's count may include entries that are not banner cards, and because callers already decide the number they pass. The field stays the only source for the comparison. The adapter's getItemCount() is used solely to limit the notified range to positions that exist at that moment.

The order of calls needs care, since a caller may set the count before or after it changes the list. If setItemCount(6) runs while the adapter still holds five cards, the range covers positions 0 to 4, and the sixth card gets its margin from its own first bind. If the list has already changed, the range covers all six. In both cases the margins are applied in the next layout pass with holder.layoutPosition, so a card that has moved in the meantime is judged by its new position. With an empty adapter the range has length zero and nothing is refreshed.

Both binding paths must use the same rule, or they will drift apart. I move the margin decision into applyMargins, which takes the binding, the item and the position. The full convert calls it in both branches, and the payload overload calls it directly. The secret box card keeps 14dp as its first margin and 0 for the rest, and it still gets no trailing margin when it happens to be last. The cast from holder to BannerItemBinding moves into bannerBinding, so both paths also treat an unexpected holder in the same way: the result is null and nothing is bound.

The payload overload calls super first and returns if MARGINS_PAYLOAD is absent, so payloads sent for some other reason are still handled only by the base class. If a card has both a full change and a margin change pending, RecyclerView drops the payloads and runs the full convert, which includes the margins. Neither combination leaves a card half updated.

One consequence is visible to callers. setItemCount used to be a plain field write that could run at any time, whereas it now sends a change notification. It therefore belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The calls in the fragment probably sit next to list updates that carry the same restriction, but this is worth confirming. I state the rule in the method's comment, and I correct the file header, which says the size has to be passed before binding.

A test should bind five random cards with a count of 5, append one, call setItemCount(6), and check that position 4 ends with 0 and position 5 with 20dp. The same test should run with the count set before the append. Shrinking from 5 to 3 should leave 20dp on position 2, and a reorder at an unchanged count should move the gap to whichever card is now last. A final case should change a card's title in the data, call only setItemCount, and check that the displayed title stays as it was, which shows that the refresh touches margins alone.

@@ -1,8 +1,8 @@
 /*
  * Binds two kinds of community banner cards, secret box and random, into one shared layout through
  * a data-binding holder. Both view types inflate BannerItemBinding, and convert branches on the
- * item's own type field. The random branch depends on the caller passing the list size to
- * setItemCount before binding.
+ * item's own type field. The trailing margin of the last random card depends on the caller passing
+ * the list size to setItemCount, which also refreshes the margins of cards that are already bound.
  */
 package com.talvalio.community.adapter
 
@@ -28,12 +28,18 @@
         const val SECRET_BOX_FLAG = 1
 
         const val RANDOM_FLAG = 2
+
+        /**
+         * Change payload that asks for a margin refresh only, without a full convert.
+         */
+        private const val MARGINS_PAYLOAD = "payload_margins"
     }
 
 
     /**
      * Stays 0 until setItemCount is called. At 0, no layout position equals itemCount-1, so no
-     * random card gets the trailing margin.
+     * random card gets the trailing margin. This is the number the caller passed, which may differ
+     * from the adapter's own getItemCount().
      */
     private var itemCount = 0
 
@@ -57,15 +63,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentByModeItemBean) {
-        // This is null when the holder is not a BaseBoundHolder. The is-checks below then fail,
-        // and nothing is bound.
-        val binding = (holder as? BaseBoundHolder<*>)?.dataBinding
+        // When this is null, the is-checks below fail and nothing is bound.
+        val binding = bannerBinding(holder)
         when (item.type) {
             SECRET_BOX_FLAG -> {
                 if (binding is BannerItemBinding) {
-                    // Only the first margin is non-zero (14dp). The image call below passes no
-                    // URL, just a corner radius and a placeholder drawable.
-                    binding.rightFrame.setMargins(toPx(14),0.dpToPx(),0.dpToPx(),0.dpToPx())
+                    // The image call below passes no URL, just a corner radius and a placeholder
+                    // drawable.
+                    applyMargins(binding, item, holder.layoutPosition)
                     binding.titleText.text = binding.getString(R.string.community_text_Secret_Box)
 
                     binding.subtitleText.visibility = if (item.showNew ?: false) View.VISIBLE else View.GONE
@@ -80,14 +85,7 @@
 
             RANDOM_FLAG -> {
                 if (binding is BannerItemBinding) {
-                    // The third margin is 20dp only for the card at position itemCount-1. For
-                    // example, after setItemCount(5) the card at position 4 gets 20dp and
-                    // positions 0 to 3 get 0.
-                    binding.rightFrame.setMargins(0.dpToPx(),0.dpToPx(),if (holder.layoutPosition==itemCount-1){
-                        toPx(20)
-                    }else{
-                        0.dpToPx()
-                    },0.dpToPx())
+                    applyMargins(binding, item, holder.layoutPosition)
                     // The badge shows only when showNew is true and the stored value under
                     // keyPrefix()+id is empty or differs from newTimestamp as text. With
                     // newTimestamp 1700, a stored "1700" hides it, while a stored "1600" or
@@ -107,13 +105,58 @@
     }
 
     /**
+     * Refreshes only the margins of a card that is already bound. Title, badge and image keep what
+     * the last full convert gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContentByModeItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MARGINS_PAYLOAD !in payloads) {
+            return
+        }
+        val binding = bannerBinding(holder) ?: return
+        applyMargins(binding, item, holder.layoutPosition)
+    }
+
+    /**
+     * Returns null when the holder is not a BaseBoundHolder around a BannerItemBinding.
+     */
+    private fun bannerBinding(holder: BaseViewHolder): BannerItemBinding? {
+        return (holder as? BaseBoundHolder<*>)?.dataBinding as? BannerItemBinding
+    }
+
+    /**
+     * A secret box card has only its first margin set (14dp). A random card has only its third
+     * margin set, 20dp at position itemCount-1 and 0 elsewhere. For example, after setItemCount(5)
+     * the card at position 4 gets 20dp and positions 0 to 3 get 0.
+     */
+    private fun applyMargins(binding: BannerItemBinding, item: ContentByModeItemBean, position: Int) {
+        when (item.type) {
+            SECRET_BOX_FLAG -> {
+                binding.rightFrame.setMargins(toPx(14), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
+            }
+            RANDOM_FLAG -> {
+                val trailing = if (position == itemCount - 1) toPx(20) else 0.dpToPx()
+                binding.rightFrame.setMargins(0.dpToPx(), 0.dpToPx(), trailing, 0.dpToPx())
+            }
+        }
+    }
+
+    /**
      * Converts using the adapter's context, unlike the dpToPx() extension calls used beside it.
      */
     fun toPx(dp: Int): Int {
         return dpToPx(dp, context)
     }
 
+    /**
+     * Stores the list size and refreshes the margins of the current cards. It may be called before
+     * or after the list itself changes. Like any change notification, it must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        // The whole range is refreshed even for an equal count, because a reordered list can have
+        // a different last card. getItemCount() is the adapter's own count, not the field above.
+        notifyItemRangeChanged(0, getItemCount(), MARGINS_PAYLOAD)
     }
 }
